Consumers of the M-variant lock get no typed view of its status. The status listener today only hears "true, null", so anyone who wants the decoded reply has to call the generic status getter and cast it to the M-specific type. The status that the new reply was compared against is overwritten and lost. Callers should be able to read the latest status in its own type and see the status it replaced. They should also be able to subscribe to updates that deliver both objects together, without changing when or in what order the existing listener and pending handler fire.

When an authenticated reply with code 17 arrives, didReceiveCommand builds a new CRLockMStatus from the raw bytes. It passes the current status into the constructor so the new object can work out which flags changed, and then assigns the result to the same status field. Next it calls getInOutCallback with (true, null) and finally completes any pending handler registered for code 17 with the stored status. The override of getStatus returns that field, but it is typed as the parent's CRLockStatus.

This gives consumers two problems. The listener carries no payload, so a listener must call getStatus and cast down to CRLockMStatus before it can reach anything specific to this lock. The object the new status was compared with is also dropped as soon as the field is reassigned. A consumer that wants to show "before" and "after", or check a change flag against the earlier value, has to keep its own copy. Doing that correctly means it must hook the same moment the peripheral does. The peripheral already holds both objects at the one point where they meet, so it is the natural owner of this pairing.

I will add three things to the public surface. The first is a getter that returns the latest status typed as CRLockMStatus. The second is a getter for the status it replaced. The third is a small nested listener interface with a setter, whose callback receives the current and previous status together. The existing getStatus override stays exactly as it is, because the parent's contract and the scanner and type code that refer to this class rely on it being a CRLockPeripheral. Changing the signature of getInOutCallback's callback would break every existing caller, so the new listener sits beside it rather than replacing it.

A subtle point is the order of assignment. If I simply copied status into the previous field and then called the constructor, a constructor that throws on bad data would leave both fields pointing at the same old object. The peripheral would then claim that the last status had replaced itself. To avoid that, I first read the old value into a local, then build the new object from it, and only after construction succeeds do I write both fields. If construction throws, the exception still propagates as it does now, and neither field moves.

For notification order, the existing comment promises that the listener fires before the per-command handler, so the handler sees a stored status. I keep getInOutCallback first. The typed listener follows it, and the pending handler for code 17 still comes last and is still removed afterwards. The comment becomes plural so it stays true. I read the listener field into a final local before the null check. The setter may be called from another thread than the one delivering BLE replies, and the local keeps the check and the call on one reference. The class header also gains a sentence describing the typed updates.

Here is an example. On the first authenticated reply 17, status is null, so the new object is built with a null previous. Today getStatus then returns it and nothing else can be learned. With the new lines, the previous getter returns null, the typed getter returns the new object, and the typed listener receives (new, null). On the second reply, the code today replaces the first object and discards it. Afterwards the previous getter returns the first object and the listener receives (second, first), which is exactly the pair the second object's change flags were computed from.

Edge cases stay as they are. A reply 17 that arrives before authentication still goes to super.didReceiveCommand, and it touches neither field nor the new listener. Passing null to the setter removes the listener. Nothing is reset on disconnect here, because that behaviour is not part of this task and the baseline for comparison is the same as it has always been.

A test should feed two authenticated replies and check three things. The typed getter and getStatus return the same instance. The previous getter returns the first instance after the second reply. The listener is called once per reply, after getInOutCallback and before the pending code 17 handler. A further case should check that a reply the constructor rejects leaves both getters unchanged.

@@ -2,7 +2,8 @@
  * Specializes the lock peripheral so each authenticated reply 17 is decoded as a CRLockMStatus.
  * The new status is built together with the previous one, so its changed flags show what differs
  * between consecutive replies. The listener and the pending handler for code 17 are then notified
- * in the same order as in the parent.
+ * in the same order as in the parent. Callers may also read the latest and the replaced status with
+ * their own type, or subscribe to updates that carry both of them.
  */
 package com.torrevio.ble.peripherals.crlockm;
 
@@ -26,6 +27,23 @@
      */
     private CRLockMStatus status;
 
+    /**
+     * The status that was current before the latest reply 17, or null until a second reply arrives.
+     */
+    private CRLockMStatus previousStatus;
+
+    /**
+     * Optional listener that receives every decoded status together with the one it replaced.
+     */
+    private CRLockMStatusListener statusListener;
+
+    /**
+     * Receives each decoded reply 17 as a CRLockMStatus, along with the status it was compared with.
+     */
+    public interface CRLockMStatusListener {
+        void onStatusUpdated(CRLockMStatus current, CRLockMStatus previous);
+    }
+
     public CRLockMPeripheral(BluetoothDevice bluetoothDevice, String macAddress, Context context, STLCentralManager centralManager) {
         super(bluetoothDevice, macAddress, context, centralManager);
     }
@@ -33,6 +51,21 @@
     @Override
     public CRLockStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the latest status with its own type, so callers need no cast.
+     */
+    public CRLockMStatus getMStatus() {
+        return status;
+    }
+
+    public CRLockMStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public void setStatusListener(CRLockMStatusListener listener) {
+        statusListener = listener;
     }
 
     @Override
@@ -48,12 +81,21 @@
             LogHelperLib.d(TAG, "RESP_GET_IN_OUT");
 
             // Each reply builds a fresh status object, compared with the previous one.
-            status = new CRLockMStatus(ByteBuffer.wrap(data), status);
+            // Both fields move only once the new status has been built.
+            final CRLockMStatus previous = status;
+            final CRLockMStatus current = new CRLockMStatus(ByteBuffer.wrap(data), previous);
+            previousStatus = previous;
+            status = current;
 
-            // The listener fires before the per-command handler, so the handler sees a status that
+            // The listeners fire before the per-command handler, so the handler sees a status that
             // is already stored.
             if(getInOutCallback != null) {
                 getInOutCallback.callback(true, null);
+            }
+
+            final CRLockMStatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusUpdated(current, previous);
             }
 
             BleResultCallback<CRLockStatus> resultCallback = getCommandResultCallback(command, CRLockStatus.class);
